On add-on panels outside the booking flow, an add-on from the original selection is shown as included, and its row cannot be changed unless it is baggage. Tapping such a row does nothing, with no hint why. The row also stays blocked after a redraw shows no selection or a priced add-on, because the included mark is never taken off. Locked rows should look different from changeable ones, a tap on one should tell the user that the add-on is included, and the lock should always match what the row currently shows. Baggage must remain changeable.

The lock on a passenger row is a tag on its price view. When showSelectedItem finds that the selected SSR belongs to the original selection in a flow other than BOOKING, it writes the included text and sets TAG_INCLUDED. When the row is tapped, onChildViewClicked looks for that tag and returns early for every category except BAGGAGE. Between those two points nothing tells the user that the row is locked, apart from the included text in the price column.

The first problem is the silent tap. The guard is a bare return, so a passenger who taps an included meal sees no dialog, no message and no change. That is indistinguishable from a broken screen. The row does not look any different either: the code sets the selection and price texts and leaves their styling alone, so an included row and a priced row invite a tap equally.

The second problem is that the tag only ever goes on. The branch for a missing selection sets the two texts and stops, and the priced branch sets a formatted price and stops. Neither touches the tag. If the same views are drawn once as included and later as something else, the row displays the new state while the guard still acts on the old one.

Take a meal row in a non-booking flow whose selected SSR is named "Veg meal" and is part of the original selection. The row reads "Veg meal" with the included text, and the tag is "included". Suppose the selection is then removed by some other path and showSelectedItem runs again on the same views. Today the row reads the no-selection string with an empty price, yet the tag is still "included", so the tap returns and the user cannot pick a meal at all. With the new behaviour the redraw takes the tag off, the tap passes the guard and goes on towards the picker.

The other path in that example matters, because a locked meal row cannot reach a new state through its own tap. showSelectedItem is public and takes the views as parameters, so a redraw from elsewhere is possible, probably when a panel is refreshed. For baggage the stale tag is easier to reach: baggage is exempt from the guard, so an included bag can be swapped for a paid one and the price view keeps saying "included" underneath a real price.

For the silent tap, the same included meal gives a short toast reading "Veg meal - " followed by the existing included string, and then the method returns as it does now. I build the text from the selection view because it already holds the SSR name the user is looking at. Reusing addons_addon_included means no new string resource and no new translations, and the wording agrees with the price column. Repeated taps can queue several short toasts, which I accept.

I considered dropping the tag and working out the lock at tap time by asking MyFlightAddonHelper again. That would avoid stale tags, but it could disagree with the row: the data might have moved on while the text still says included. The user acts on what is displayed, so I want the lock decided in the same step that draws the text. TAG_INCLUDED is also protected, so subclasses may read it, and keeping it as the carrier is the compatible choice.

So showSelectedItem now computes one boolean, included, from the same three facts as before: there is an SSR, flowType is not BOOKING, and isLocSSROriginSelected says yes. The three outcomes become three flat branches, and after them a single call to updateRowLock settles the tag and the look. Because that call sits after the branches, no outcome can forget it, which is exactly how the present code went wrong.

When the row is not included, updateRowLock clears the tag only if it equals TAG_INCLUDED. Calling setTag(null) unconditionally would be shorter, but a view has one default tag and another piece of code could be using it for its own purpose. Removing only our own value keeps the fix narrow. The early returns for a missing segment or missing selectedSSRs stay in front of all this; there nothing is redrawn, so the old texts and the old lock remain together and still agree.

For the look I dim the selection and price views to an alpha of 0.6 when the row is locked and restore 1 otherwise. Disabling the views would be the more obvious signal, but it could alter colours or touch handling in ways that depend on the row layout, and the tap has to keep arriving so that the toast can appear. I leave the passenger name at full strength, since the passenger is not what is locked. One thing to check is that the row layout does not give these two views an alpha of its own, because a redraw would now overwrite it.

Both the guard and the dimming need the same question answered, so it lives in isSelectionLocked: the tag equals TAG_INCLUDED and the category is not BAGGAGE. The explicit null test in the present guard is redundant, since calling equals on the constant is already false for null. An included bag therefore still gets its tag and its included text, but it is neither dimmed nor blocked, and no toast appears for it.

AddonPanelBaggage overrides both onChildViewClicked and showSelectedItem and calls super in each. Those signatures do not move, and getSelectedItemPrice is still what prices the SSR, so its override still applies. What it can notice is that the tag is gone after a bag stops being the included one. That is the intended meaning of the tag, but I should confirm that the subclass does not rely on it lingering. The new helpers are private, so they cannot clash with a method in a subclass.

The price text must come out the same. Today a null or empty currency leads to getFormattedPrice with an empty string, and any other currency is passed through. I fold the two calls into one by choosing the symbol first. An SSR priced 25 with currency "EUR" is formatted with 25 and "EUR" under both versions, and one with a null currency is formatted with 25 and an empty string under both.

A test should draw a meal row as included, check the tag, the dimmed alpha and that a tap opens no picker, then redraw the same views without a selection and expect a null tag, an alpha of 1 and a tap that is no longer stopped. The same sequence ending in a priced SSR covers the other branch. For baggage it should check that an included bag is tagged but not dimmed, and that the tag disappears after a swap. A last case can put a foreign tag on the price view and check that a priced redraw leaves it in place.

@@ -3,13 +3,16 @@
  * meals. When the dialog reports a pick, the row is redrawn from the segment's selected SSRs, the
  * group count is refreshed and an UpdateShoppingCartEvent is posted. In flows other than booking,
  * an add-on that was part of the original selection is shown as included and its price view is
- * tagged. That tag then blocks further changes for every category except baggage.
+ * tagged. That tag locks the row for every category except baggage: the row is dimmed, and a tap
+ * explains that the add-on is included instead of opening the picker. Each redraw of the row
+ * brings the tag and the dimming in line with the add-on it shows.
  */
 package com.drarelio.android.fragments.booking.addons.panel;
 
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,9 +35,15 @@
 public abstract class BaseAddonPanelDefault extends BaseAddonPanel {
 
 	/**
-	 * Tag set on a price view whose add-on was part of the original selection.
+	 * Tag set on a price view while the add-on it shows was part of the original selection.
 	 */
 	protected static final String TAG_INCLUDED = "included";
+
+	/**
+	 * Opacity of the selection and price views of a row that can't be changed, and of one that can.
+	 */
+	private static final float ALPHA_LOCKED = 0.6f;
+	private static final float ALPHA_CHANGEABLE = 1f;
 
 	public BaseAddonPanelDefault(Fragment fragment, LocSegment locSegment,
 	                             AddonCategory category, LocJourney locJourney) {
@@ -57,13 +66,46 @@
 		return base.add(locSSR.price);
 	}
 
+	/**
+	 * Tells whether the row is locked. Included add-ons can't be changed, except baggage.
+	 */
+	private boolean isSelectionLocked(TextView mTxtPrice) {
+		return TAG_INCLUDED.equals(mTxtPrice.getTag())
+				&& getMCategory() != AddonCategory.BAGGAGE;
+	}
+
+	/**
+	 * Brings the included tag and the dimming of a row in line with what the row now shows.
+	 */
+	private void updateRowLock(TextView mTxtSelection, TextView mTxtPrice, boolean included) {
+		if (included) {
+			mTxtPrice.setTag(TAG_INCLUDED);
+		} else if (TAG_INCLUDED.equals(mTxtPrice.getTag())) {
+			// Only our own tag is removed, any other tag is left alone.
+			mTxtPrice.setTag(null);
+		}
+
+		float alpha = isSelectionLocked(mTxtPrice) ? ALPHA_LOCKED : ALPHA_CHANGEABLE;
+		mTxtSelection.setAlpha(alpha);
+		mTxtPrice.setAlpha(alpha);
+	}
+
+	/**
+	 * Tells the user that the add-on shown in a locked row is already included.
+	 */
+	private void showSelectionLockedMessage(TextView mTxtSelection) {
+		String message = mTxtSelection.getText() + " - "
+				+ getMContext().getString(R.string.addons_addon_included);
+		Toast.makeText(getMContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onChildViewClicked(final Passenger pax, final TextView mTxtName,
 	                               final TextView mTxtSelection, final TextView mTxtPrice) {
 
-		// Included add-ons can't be changed, except baggage.
-		if (mTxtPrice.getTag() != null && TAG_INCLUDED.equals(mTxtPrice.getTag()) 
-				&& getMCategory() != AddonCategory.BAGGAGE) {
+		// A locked row opens no picker, so say why.
+		if (isSelectionLocked(mTxtPrice)) {
+			showSelectionLockedMessage(mTxtSelection);
 			return;
 		}
 
@@ -128,38 +170,33 @@
 
 		LocSSR locSSR = getLocSegment().getSelectedLocSSR(pax, getMCategory());
 
+		// Check if original selection has addon included
+		boolean included = locSSR != null
+				&& getLocSegment().flowType != FlowType.BOOKING
+				&& MyFlightAddonHelper.isLocSSROriginSelected(
+						getMFragment().getActivity(),
+						getLocSegment(),
+						pax,
+						getMCategory(),
+						locSSR);
+
 		if (locSSR == null) {
 			mTxtSelection.setText(getMContext().getString(R.string.addons_no_selection));
 			mTxtPrice.setText("");
+		} else if (included) {
+			mTxtSelection.setText(locSSR.name);
+			mTxtPrice.setText(R.string.addons_addon_included);
 		} else {
-
 			mTxtSelection.setText(locSSR.name);
 
-			// Check if original selection has addon included
-			if (getLocSegment().flowType != FlowType.BOOKING &&
-				MyFlightAddonHelper.isLocSSROriginSelected(
-						getMFragment().getActivity(),
-						getLocSegment(),
-						pax, 
-						getMCategory(),
-						locSSR)) {
-				mTxtPrice.setText(R.string.addons_addon_included);
-				mTxtPrice.setTag(TAG_INCLUDED);
-			} else {
-
-				BigDecimal price = getSelectedItemPrice(locSSR);
-				String symbol = locSSR.currency;
-
-				// A null or empty currency falls back to formatting with an empty currency string.
-				if (!TextUtils.isEmpty(symbol)) { 
-					mTxtPrice.setText(getSession().priceFormatter.getFormattedPrice(
-							price, symbol));
-				} else {
-					mTxtPrice.setText(getSession().priceFormatter.getFormattedPrice(
-							price, ""));
-				}
-			}
-		}
+			// A null or empty currency falls back to formatting with an empty currency string.
+			String symbol = TextUtils.isEmpty(locSSR.currency) ? "" : locSSR.currency;
+			mTxtPrice.setText(getSession().priceFormatter.getFormattedPrice(
+					getSelectedItemPrice(locSSR), symbol));
+		}
+
+		// Runs for every outcome, so a row never keeps the lock of an add-on it no longer shows.
+		updateRowLock(mTxtSelection, mTxtPrice, included);
 
 	}
 
